When a beneficiary card is bound, the mobile number gets its own nested null and empty checks, although the other optional fields share one rule for hiding blanks. Have the mobile number follow that shared rule, with no visible change, so the behaviour is maintained in one place.

The mobile number block makes phoneNo visible, then works through a null check with an empty check nested inside it, setting the text or hiding the view. checkNullEmpty does the same thing in the same order for fields such as nickName. The only real difference is what gets hidden: the helper hides a LinearLayout around the text, while the phone number has no separate container here and hides itself. Anyone changing what counts as blank has to remember both copies.

What keeps the phone number out of the helper is its signature, which asks for a LinearLayout and an AppCompatTextView. The body only calls setVisibility on the first and setText on the second, so View and TextView are enough. With those types phoneNo can be passed as both arguments, and existing calls still compile because both old types are subclasses. Wrapping the number in a layout of its own would mean touching the XML for no gain, and a second helper just for self-hiding text would bring the duplication back. I use TextView rather than AppCompatTextView because the declared type of phoneNo still has to be checked in the layout, and the wider type works either way.

The results stay the same. For "9800000000" the present code shows phoneNo and sets that text, and the helper does too. For "" or null, both show the view and then set it to GONE, leaving the old text untouched. Passing one view twice is safe because the helper changes visibility through one parameter and text through the other, and the two never conflict.

The parameter name linearLayout would be misleading once it can be a text view, so it becomes row, and the helper's comment should mention the self-hiding case. The two widget imports change with the signature. A test should bind a filled, an empty and a null number, then a filled one again on the same holder, to confirm that the field reappears.

@@ -14,10 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,14 +97,7 @@
                     holder.horizontalBinding.userId.setText(beneficiaryList.get(position).getRecipientUniqueId());
                     // A null or empty mobile number hides the field; it is shown again on each bind
                     // first.
-                    holder.horizontalBinding.phoneNo.setVisibility(View.VISIBLE);
-                    if (beneficiaryList.get(position).getMobileNo() != null) {
-                        if (!beneficiaryList.get(position).getMobileNo().isEmpty())
-                            holder.horizontalBinding.phoneNo.setText(beneficiaryList.get(position).getMobileNo());
-                        else
-                            holder.horizontalBinding.phoneNo.setVisibility(View.GONE);
-                    } else
-                        holder.horizontalBinding.phoneNo.setVisibility(View.GONE);
+                    checkNullEmpty(holder.horizontalBinding.phoneNo, holder.horizontalBinding.phoneNo, beneficiaryList.get(position).getMobileNo());
                     // Each optional field hides its whole row layout when the value is null or
                     // empty; checkNullEmpty does the work.
                     checkNullEmpty(holder.horizontalBinding.llNickName, holder.horizontalBinding.nickName, beneficiaryList.get(position).getNickName());
@@ -177,18 +169,19 @@
 
     /**
      * Sets the row visible first so a reused holder does not keep an earlier hide. It then hides
-     * the row for a null or empty value and otherwise sets the text.
-     */
-    private void checkNullEmpty(LinearLayout linearLayout, AppCompatTextView textView, String value) {
-        linearLayout.setVisibility(View.VISIBLE);
+     * the row for a null or empty value and otherwise sets the text. A text view without a
+     * surrounding layout is passed as its own row.
+     */
+    private void checkNullEmpty(View row, TextView textView, String value) {
+        row.setVisibility(View.VISIBLE);
         if (value != null) {
             if (!value.isEmpty())
                 textView.setText(value);
             else {
-                linearLayout.setVisibility(View.GONE);
+                row.setVisibility(View.GONE);
             }
         } else
-            linearLayout.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
     }
 
     /**
